A password field has no notion of another password field, so a window asking for a new password and its confirmation cannot have the second one say that it differs from the first. Each window has to compare the two texts itself. We want a password field that can optionally be declared the repetition of another: while their texts differ it counts as invalid and shows a Polish error message, and that state follows changes in either field. It should be possible to point it at a different field or switch the check off. Fields that do not use this must behave as today.

The field carries a committed text state, a link to its window and a few conveniences, and all of that concerns its own text only. Nothing in its state refers to a second field. Yet a password is the one kind of input that is routinely typed twice, because the user cannot read what was entered. The password-changing window, VEditPass, has exactly this pair: edNoweHaslo and edNoweHasloPotwierdzenie, both plain PasswordField2 objects. Any comparison between them probably sits in that window's own save path today, which still has to be checked before it is switched over.

The need, then, is a relation between two fields, and the confirming field is the right owner of it. It is the one that should turn invalid, and it is where the user has to correct the typing. I let it hold a reference to the field it repeats, null by default. A field on which nobody sets that reference gets no extra validator and no extra listener, so existing constructions keep their validation as it is.

For the check itself I use the validator mechanism that the Vaadin field already offers. Overriding setValue further would be the other obvious place, since the class already overrides it, but that is wrong here: setValue serves model loading too, and refusing a value there would make the outcome depend on which of the two fields is filled first. A validator judges the state when it is asked, so intermediate moments do no harm and the text the user typed stays in the field. It also means that the ordinary isValid and validate calls include the comparison, without a separate question for windows to learn.

The less obvious half is the other direction. Suppose both fields hold the same text and the user then goes back and changes the first one. The confirming field has not changed, so nothing prompts it to refresh its error indicator, although it has just become wrong. I therefore register a value change listener on the repeated field that marks the confirming field as dirty, and its error is worked out again when it is next sent to the browser. The listener does nothing else; in particular it does not clear the confirmation, which would throw away input that may become right again.

Take "Kot12" in the first field and "Kot21" in the confirmation. Under the present code the confirmation has no knowledge of "Kot12", so the difference has no effect on its validity. With the relation set, the validator compares the two strings, finds them unequal and throws an InvalidValueException with the text "Hasła nie są jednakowe." Once the confirmation becomes "Kot12" the check passes. If the first field is later changed to "Kot123", the confirmation is invalid again even though nobody touched it.

Empty content needs a decision. The class comment says that a null value is shown as an empty string, so a user cannot tell the two apart, and a null in one field against an empty string in the other must not count as a difference. I treat both as no text before comparing. A filled first field with an empty confirmation is a real difference and stays invalid, even when the confirmation is not required. When both are empty this check is satisfied, and whether emptiness is acceptable remains a matter for the required setting. I compare exactly, with no trimming and no folding of case, because "abc" and "Abc" are different passwords.

The relation can also change during the life of a window. Setting it a second time has to detach the listener from the earlier field, otherwise that field would go on refreshing a confirmation it no longer concerns, and it must not leave two validators behind. For this reason I keep the validator and the listener as final members and remove those same objects before attaching anew. Passing null performs only the removal, which gives the off switch. Inside the validator the reference is never null, since the validator is attached only while the reference is set.

For the calling style I follow what is there. The id method wraps setId and returns the field, so that it can be chained onto a constructor. VEditPass creates its fields in member initialisers, where a chained call fits and a separate setter statement does not. I offer a plain setter and getter plus a chained variant in the same manner, and leave the constructors alone; a fourth constructor argument would say less at the call site than a named method does.

Tests should pin down the differing and the equal pair, null against an empty string, and a filled first field with an empty confirmation. They should also check that changing only the first field flips the result of isValid on the confirmation. Two more belong to re-pointing: after moving to another field the old one must no longer influence validity, and after null any text must pass this check. Finally, a field without the relation should accept any text as before.

The class comment describes the field's behaviour in prose, so it gets a sentence about repetition. I leave the windows themselves untouched. The relation is opt-in, and the confirmation in VEditPass gains nothing until that window asks for it, so its present handling continues to apply in the meantime.

@@ -3,7 +3,8 @@
  * returned as the field's data context. A null value is shown as an empty string, and an empty
  * required field shows the fixed error text. While a database window is setting its model,
  * setValue briefly lifts read-only. commitText and isModifiedText use RadixFieldHelper to track
- * the committed text state.
+ * the committed text state. The field can also be told to repeat another password field; it is
+ * then invalid as long as the two texts differ.
  */
 package com.talrovex.common.vaadin.component;
 
@@ -11,6 +12,8 @@
 import com.talrovex.common.vaadin.window.BaseWindow2;
 import com.talrovex.common.vaadin.window.BaseWindowDB2;
 import com.vaadin.server.Sizeable;
+import com.vaadin.v7.data.Property;
+import com.vaadin.v7.data.Validator;
 import com.vaadin.v7.ui.PasswordField;
 
 public class PasswordField2 extends PasswordField implements IRadixField, IRadixField2 {
@@ -19,6 +22,13 @@
     private final BaseWindow2 w;
 
     private String commitedTextState;
+
+    // The field whose text this one has to repeat, or null when it stands on its own.
+    private PasswordField2 repeatedField;
+
+    // Kept as members, so that the same objects can be detached when the repeated field changes.
+    private final Validator repeatValidator = this::checkRepeat;
+    private final Property.ValueChangeListener repeatedFieldListener = e -> markAsDirty();
 
     // /////////////////////////////////////////////////////////////////////////////
     // Construction
@@ -50,6 +60,30 @@
     // Setters/getters
     // /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Makes this field a repetition of another one, e.g. the confirmation of a new password.
+     * Null switches the check off.
+     */
+    public void setRepeatedField(PasswordField2 field) {
+        if (repeatedField != null) {
+            repeatedField.removeValueChangeListener(repeatedFieldListener);
+            removeValidator(repeatValidator);
+        }
+
+        repeatedField = field;
+
+        if (repeatedField != null) {
+            // A change in the other field can make this one valid or invalid, so the error
+            // shown here has to be refreshed then as well.
+            repeatedField.addValueChangeListener(repeatedFieldListener);
+            addValidator(repeatValidator);
+        }
+    }
+
+    public PasswordField2 getRepeatedField() {
+        return repeatedField;
+    }
+
     @Override
     public void setValue(String v) {
         // A read-only field rejects new values, so during model setting it is unlocked for this
@@ -79,10 +113,27 @@
         return RadixFieldHelper.isModifiedText(this);
     }
 
+    // Attached as a validator only while repeatedField is set.
+    private void checkRepeat(Object value) {
+        if (!textOf(value).equals(textOf(repeatedField.getValue()))) {
+            throw new Validator.InvalidValueException("Hasła nie są jednakowe.");
+        }
+    }
+
+    // Null and an empty string look the same to the user, so both count as no text.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public IRxRadixDbfDataZad getRDDZ() {
         return w;
     }
+
+	public PasswordField2 repeatOf(PasswordField2 field) {
+		setRepeatedField(field);
+		return this;
+	}
 
 	public PasswordField2 id(String id) {
 		setId(id);
